Adding many longs at once to LongArrayList is more expensive than it should be. Adding one list to another grows the storage to exactly the combined length, so a list built from small batches is copied again for nearly every batch. Callers holding a plain long array have no way to add a stretch of it, at the end or in the middle, without a call per value. We want both kinds of bulk addition without boxing, and storage growth that stays cheap over repeated batches. Resulting elements, existing exceptions and frozen-list behaviour must stay the same; spare capacity after a bulk add is acceptable.

The list keeps its elements in a public long array with a separate size, and three mutators each manage the room in that array on their own. addAll, addLong and add at an index all decide whether the array is long enough, allocate when it is not, and copy. They do not agree on how much to allocate, and that disagreement is the root of the cost.

addLong and add at an index ask ArrayUtil.growSize(size, 3, 2, 1) for the new length. Judging by the arguments, that is probably size times three, halved, plus one. addAll instead computes the combined length and calls Arrays.copyOf with exactly that number. Its own comment says there is no slack. One large addition is well served by this, but a series of small ones is not.

Take a list of size 10 whose array has length 10, and add another list of 2 elements six times. Under the present lines the lengths go 12, 14, 16, 18, 20, 22, and every one of the six calls allocates and copies everything stored so far. If growSize works as I read it, a shared policy allocates 16 on the first call, uses that room for the next two, allocates 25 on the fourth, and the remaining two fit. That makes two reallocations instead of six, and the gap widens as the list gets longer.

The second gap is in what can be added. The only primitive entry point for growth is addLong, one value per call. Someone with a long array can loop over it, which avoids boxing but checks mutability and capacity for each value. For the middle of the list there is only add at an index, which takes an Object, unboxes it and shifts the whole tail by one slot each time.

A small case shows the shifting cost. With elements 1, 2, 3, 4 and the values 8 and 9 wanted at index 1, the present route is add(1, 8L) followed by add(2, 9L). Each call moves the three elements 2, 3 and 4, so six element moves produce 1, 8, 9, 2, 3, 4. Opening a two-slot gap once moves those three elements a single time and gives the same list. For a long run in front of a long tail, the difference is a product against a sum.

So I want one private operation that makes room for count elements at an index, and I want every addition to go through it. It checks the total against Integer.MAX_VALUE, either shifts the tail in place or copies both halves into a larger array, and then raises size. An append is simply the case where the tail is empty. I prefer this to patching the length in addAll alone, because two new bulk operations would otherwise bring a fourth and fifth copy of the same arithmetic.

For the new length I take the larger of the growSize result and the size actually required. The growSize part gives slack for repeated small batches; the required size covers a batch bigger than that slack. Adding 100 elements to an empty list with a zero-length array still allocates exactly 100 under my reading of growSize, so the common single large addition wastes nothing. Single-element additions keep the length they get today, provided growSize returns more than size, which their present code already depends on.

The visible price is that addAll can now leave unused slots at the end of the array. Because the array field is public, that deserves a comment on the field itself. I know that LongListMessage calls ensureIndexInRange before it reads list.array[index], so its reads stay below size and are unaffected. Any other code that treats array.length as the element count would already be wrong after an addLong that grew the array.

The overflow guard in addAll is worth keeping as it stands, subtraction included. Moving it into the shared step means the new bulk operations get it too, and addAll still throws OutOfMemoryError when the total would pass Integer.MAX_VALUE. The guard and the allocation both come before size or array is assigned, so a failed growth leaves the list as it was.

For the public side I settle on two methods, addLongs and insertLongs, each taking a source array, an offset and a count. The offset and count matter because a LongArrayList's own array may have spare slots, and a plain array is often only partly filled. Appending is inserting at size, so addLongs just delegates. I choose new names rather than more addAll variants because the primitive methods here already follow the addLong pattern, and because the argument is not a Collection.

The checks run in the order the neighbouring code uses: mutability first, then the index, where an index equal to size is allowed just as in add at an index. After that comes the stretch of the source, tested as offset > source.length - count once both are known to be non-negative, so the sum cannot overflow. An empty stretch then returns without touching anything, in line with addAll leaving early when there is nothing to add. On a non-empty stretch modCount goes up once. addLong still leaves it alone, because the header states that and this work has no reason to alter it.

The subtle case is a source that is the list's own array, which a public field makes easy to pass. Suppose the elements are 1, 2, 3, 4 with spare room, and one value is inserted at index 1 from offset 2, which is the value 3. Shifting in place first turns the slots into 1, 2, 2, 3, 4, so reading offset 2 afterwards yields 2, which is wrong. Setting the stretch aside before opening the gap whenever it reaches past the index gives 1, 3, 2, 3, 4. A stretch that ends at or before the index is never moved and needs no copy.

Adding a list to itself through addAll also has to keep working. Its element count is read before any room is made, and an append moves none of the existing slots, whether or not the array is replaced. Copying the first newSize slots from newElements.array to the old end is therefore right in both cases, so elements 1, 2 become 1, 2, 1, 2.

Tests should pin the resulting elements for bulk additions at the start, middle and end, both with enough room and with growth, and for a source offset that is not zero. They should cover the own-array case with value 3 above, self-addition through addAll, an empty stretch leaving the list unchanged, and bad indices or stretches throwing IndexOutOfBoundsException without changing size. EMPTY should reject both new operations, even for an empty stretch, since the mutability check comes first. For the growth policy, I would assert that after repeated small addAll calls the array field is not replaced every time, rather than fix exact lengths that belong to growSize.

@@ -1,8 +1,10 @@
 /*
  * Growable list of primitive longs kept in a public array plus a logical size, so only slots below
- * size are elements. Boxed List methods unbox and work on that array, while addLong and getLong
- * avoid boxing. Every mutator calls ensureIsMutable first, so the frozen EMPTY instance rejects
- * changes. addAll, add at an index, remove and removeRange bump modCount; addLong and set do not.
+ * size are elements. Boxed List methods unbox and work on that array, while addLong, addLongs,
+ * insertLongs and getLong avoid boxing. Every mutator calls ensureIsMutable first, so the frozen
+ * EMPTY instance rejects changes. addAll, addLongs, insertLongs, add at an index, remove and
+ * removeRange bump modCount; addLong and set do not. Every addition makes its room through openGap,
+ * the one place where the array grows.
  */
 package com.wellevex.mymattel;
 
@@ -13,7 +15,8 @@
 import java.util.RandomAccess;
 
 /**
- * An auto-expanding list backed by a primitive long array.
+ * An auto-expanding list backed by a primitive long array. Runs of values can be appended or
+ * inserted straight from a long array with {@link #addLongs} and {@link #insertLongs}.
  */
 public final class LongArrayList
     extends AbstractMutableBooleanList
@@ -26,6 +29,7 @@
     EMPTY.isMutable = false;
   }
 
+  // Replaced whenever the list grows, and often longer than size: slots from size on are spare.
   public long[] array;
   public int size;
 
@@ -55,22 +59,11 @@
       return false;
     }
 
-    // Written as a subtraction so the check cannot itself overflow: with size 10 and
-    // Integer.MAX_VALUE - 5 new elements, size + newSize would wrap negative.
-    if (Integer.MAX_VALUE - size < newSize) {
-      // We can't store more than Integer.MAX_VALUE elements.
-      throw new OutOfMemoryError();
-    }
-
-    int newLength = (size + newSize);
-    // Grows to exactly the combined length with no slack, unlike the growth policy in addLong.
-    if (newLength > array.length) {
-      array = Arrays.copyOf(array, newLength);
-    }
-
-    // Only the source's first size slots are copied, so its spare capacity is ignored.
-    System.arraycopy(newElements.array, 0, array, size, newElements.size);
-    size = newLength;
+    int oldSize = size;
+    openGap(oldSize, newSize);
+    // Only the source's first newSize slots are copied, so its spare capacity is ignored. Adding
+    // the list to itself works too, since an append moves none of those slots.
+    System.arraycopy(newElements.array, 0, array, oldSize, newSize);
     modCount++;
     return true;
   }
@@ -96,15 +89,49 @@
 
   public final void addLong(long element) {
     ensureIsMutable();
-    // Growth happens only when the array is full; the new length comes from ArrayUtil.growSize.
-    if (size == array.length) {
-      // Grow the backing array
-      long[] newArray = new long[ArrayUtil.growSize(size, 3, 2, 1)];
-      System.arraycopy(array, 0, newArray, 0, size);
-      array = newArray;
-    }
-
-    array[size++] = element;
+    int index = size;
+    openGap(index, 1);
+    array[index] = element;
+  }
+
+  /**
+   * Appends count values of source, starting at offset, without boxing them.
+   */
+  public final void addLongs(long[] source, int offset, int count) {
+    insertLongs(size, source, offset, count);
+  }
+
+  /**
+   * Inserts count values of source, starting at offset, in front of the element at index. An index
+   * equal to size appends. The source may be this list's own array.
+   */
+  public final void insertLongs(int index, long[] source, int offset, int count) {
+    ensureIsMutable();
+    if (index < 0 || index > size) {
+      throw new IndexOutOfBoundsException(outOfBoundsMessage(index));
+    }
+    // Written as a subtraction because offset + count could overflow.
+    if (offset < 0 || count < 0 || offset > source.length - count) {
+      throw new IndexOutOfBoundsException(
+          "Offset:" + offset + ", Count:" + count + ", Length:" + source.length);
+    }
+    // An empty run changes nothing, so modCount stays as it is.
+    if (count == 0) {
+      return;
+    }
+
+    long[] run = source;
+    int runStart = offset;
+    // Opening the gap can move elements from index on, so a run of this very array that reaches
+    // past index is set aside first.
+    if (source == array && offset + count > index) {
+      run = Arrays.copyOfRange(source, offset, offset + count);
+      runStart = 0;
+    }
+
+    openGap(index, count);
+    System.arraycopy(run, runStart, array, index, count);
+    modCount++;
   }
 
   public final void checkIndex(int index) {
@@ -133,25 +160,8 @@
       throw new IndexOutOfBoundsException(outOfBoundsMessage(index));
     }
 
-    // Either branch leaves slot index free: with size 3 and index 1, the elements at 1 and 2 end
-    // up at 2 and 3.
-    if (size < array.length) {
-      // Shift everything over to make room
-      System.arraycopy(array, index, array, index + 1, size - index);
-    } else {
-      // Grow the backing array
-      long[] newArray = new long[ArrayUtil.growSize(size, 3, 2, 1)];
-
-      // Copy over elements before index
-      System.arraycopy(array, 0, newArray, 0, index);
-
-      // Copy over elements after index
-      System.arraycopy(array, index, newArray, index + 1, size - index);
-      array = newArray;
-    }
-
+    openGap(index, 1);
     array[index] = value;
-    size++;
     modCount++;
   }
 
@@ -257,6 +267,38 @@
     return previousValue;
   }
 
+  /**
+   * Makes room for count elements at index and raises size by count. Callers check mutability and
+   * the index beforehand, and fill the gap afterwards.
+   */
+  private void openGap(int index, int count) {
+    // Written as a subtraction so the check cannot itself overflow: with size 10 and
+    // Integer.MAX_VALUE - 5 new elements, size + count would wrap negative.
+    if (Integer.MAX_VALUE - size < count) {
+      // We can't store more than Integer.MAX_VALUE elements.
+      throw new OutOfMemoryError();
+    }
+
+    int newSize = size + count;
+    // Either branch leaves the gap free: with size 3, index 1 and count 2, the elements at 1 and 2
+    // end up at 3 and 4.
+    if (newSize <= array.length) {
+      // Shift everything over to make room
+      System.arraycopy(array, index, array, index + count, size - index);
+    } else {
+      // Grow with slack so repeated small additions stay cheap, but always far enough for this one
+      long[] newArray = new long[Math.max(ArrayUtil.growSize(size, 3, 2, 1), newSize)];
+
+      // Copy over elements before index
+      System.arraycopy(array, 0, newArray, 0, index);
+
+      // Copy over elements from index on
+      System.arraycopy(array, index, newArray, index + count, size - index);
+      array = newArray;
+    }
+    size = newSize;
+  }
+
   public void ensureIndexInRange(int index) {
     if (index < 0 || index >= size) {
       throw new IndexOutOfBoundsException(makeOutOfBoundsExceptionMessage(index));
